The Mine tab tests cover most behaviour in only one login state. Settings, about, privacy policy and user agreement are only tapped logged out, cancelling logout only checks the stored login, and nothing checks that the confirm dialog closes, that a rapid second tap on a row opens nothing, or that a login made while the screen is paused appears on return. Regressions there would pass unnoticed. Please cover these cases, make a row failure point at the row that broke, keep every existing check, and let no test leave a login behind for the next.

The present route test clicks five rows in a map, collects the started intents into one list and then compares that list with a parallel list of class names. The two page addresses are checked afterwards through the indices 3 and 4. It works, but only for a tab that starts without a stored user, and it ties the meaning of each expectation to its position in a list.

That shape has a small hole. A click that starts two screens shows up only because the extra intent shifts the later entries. For the first four rows the shift lands on a following row, so the comparison of class names normally fails, unless the extra screen happens to have the class the next position expects. For the fifth row there is no following row, so a second intent stays in the queue and nobody reads it. The comment above the call claims exactly one screen per click, but the assertions do not quite enforce it.

To make it concrete, suppose the user agreement row starts the web screen twice. Under the present lines the five intents read are login, account settings, about us, web and web, which equals the expected list, and the test passes. With a check per row that also reads the queue once more after each click, the sixth intent is found and the test fails on that row. If the settings row opened the about screen instead, today's failure prints two whole lists, while a check per row fails on the line that names the settings row.

So I want one helper that takes a row, the expected screen and an optional address, clicks, reads one intent, compares both values and then insists that the queue is empty. For rows without an address it expects the extra to be absent. That is slightly stricter than today, since the first three intents are not examined for it at all. I think it is right, because those screens are not web pages.

The login state is the bigger gap. The login row is meant to behave differently depending on the stored user, but the other four rows should not care. Nothing says so at present: a login guard put the wrong way round on the settings row would go unnoticed for a logged-in user. I group those four rows in a second helper, so the logged-out test and a new logged-in test share the same expectations. Copying the list into a second test would be the alternative, but then two copies of the addresses could drift apart.

I keep the tracking assertion in the logged-out test exactly as it is. The tracker is still cleared after startup, the login row is still clicked first and the other four follow in the same order, so the comment about five clicks and a single event stays true. I do not repeat that assertion for the logged-in case, because these lines do not tell me whether tracking is meant to depend on the login, and I would rather not fix a guess in place.

The logout test checks the drawn name once after startup, presses cancel and then only asserts that `UserManager` still reports a login. If the fragment redrew itself as logged out on cancel while leaving the stored user alone, that test would carry on happily, since `performClick` on a hidden button still runs its listener. Checking the drawn name and the visibility of the logout button after cancel closes that. The same pair of checks is already written out for the logged-out state in two places, so a small helper taking the fragment, the name and the visibility replaces them all.

I let that helper take the `MineFragment` rather than its binding. The tests only ever reach the binding through the fragment and never spell its type, so passing the fragment avoids an extra import and keeps the call sites short. The visibility parameter is the plain `View` constant, so both existing assertions survive with the same values: the login prompt together with `View.GONE`, and a user name together with `View.VISIBLE`.

The confirm dialog is looked up by its tag, its prompt is compared and a button is clicked, but whether it then goes away is never asked. After the idle that follows the click I look the tag up again and expect null. Because this sits in `answerConfirm`, both the cancel and the confirm path get it. It relies on the dismissal being finished by that idle, which is probably so, since the function already depends on the same idle for the effect of the button.

The clock is moved 600 ms between clicks on the same view, with a remark that the clicks should not be close together. This strongly suggests that a rapid repeat on one view is ignored, and the route test clicks different rows back to back, so the limit is probably kept per view. No test states the rule itself. I add one for the settings row: the first click opens the screen, an immediate second click opens nothing, and a click after 600 ms opens it again. I do not try to find the exact threshold, because these tests show no number for it other than the 600 ms they step over.

The last gap is returning to the tab. The logged-in test says the user info is fetched again on resume, but there the login is stored before startup, so the first draw and a later resume cannot be told apart. The other test changes the login on a running fragment and calls `refreshUserInfo` by hand. Neither covers the ordinary path of logging in on another screen and coming back. I start logged out, pause the activity, store a user, resume, idle and expect the fetched name with a visible logout button. The stored name differs from the one the stub serves, so the assertion also proves that the fetch ran again.

For that idle I use the same argument that `startMine` passes, 50, since the present logged-in test already finds the fetched name right after it. Calling `refreshUserInfo` in the new test would be easier but would defeat the point. Real navigation to the login screen would drag in another activity and its own requests, which is more than this case needs.

Two of the new tests end with a user still stored, while the existing ones that store a user both end logged out. Whether the stored state is reset between tests elsewhere still has to be checked, perhaps in `startApi`, and I do not want the result to depend on test order. So `tearDown` logs out if somebody is still logged in, after the activity is destroyed and before the stub stops. Putting it there rather than at the end of each test means a failed assertion cannot skip it, and the condition leaves the logged-out tests alone.

No production behaviour changes and no present check is loosened. What the cases should pin down is that the rows open the same screens in both login states, that cancelling leaves the drawing as it was, that the dialog is gone after either answer, that a rapid repeat is swallowed, and that a login stored during a pause is drawn on resume. The header comment gains the dialog check and the fact that the other rows are exercised in both states, so it keeps describing what the class does.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Mine tab inside MainActivity, run against the stub API: where its rows
  * navigate, what user info it draws and how logout is confirmed. startMine builds MainActivity,
  * selects the third tab and idles until the one MineFragment exists. answerConfirm finds the
- * ConfirmDialog by its tag, checks its prompt and clicks one of its buttons. The login state
- * stored in UserManager decides what the fragment draws and whether the login row opens the login
- * screen.
+ * ConfirmDialog by its tag, checks its prompt, clicks one of its buttons and checks that the
+ * dialog is gone. The login state stored in UserManager decides what the fragment draws and
+ * whether the login row opens the login screen; the other rows are checked in both states.
  */
 package com.talsarel.xqth.ui.mine
 
@@ -55,6 +55,8 @@
     @After
     fun tearDown() {
         main.pause().stop().destroy()
+        // Some tests end logged in; the next test must not start with their user.
+        if (UserManager.isLoggedIn()) UserManager.logout()
         server.stop()
     }
 
@@ -75,23 +77,43 @@
         assertEquals("确定要退出登录吗？", view.findViewById<TextView>(Id.tv_tip)!!.text.toString())
         view.findViewById<View>(button)!!.performClick()
         idle()
+        // Either answer closes the dialog.
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("ConfirmDialog"))
+    }
+
+    private fun assertDrawn(mine: MineFragment, name: String, logoutVisibility: Int) {
+        assertEquals(name, mine.binding.tvNickName.text.toString())
+        assertEquals(logoutVisibility, mine.binding.btnLogout.visibility)
+    }
+
+    private fun assertOpens(row: View, screen: String, url: String? = null) {
+        row.performClick()
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(screen, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
+        // Each click must start exactly one screen.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /**
+     * Checks the rows below the login row, which open the same screens in both login states.
+     */
+    private fun assertOtherRowsOpen(mine: MineFragment) {
+        val b = mine.binding
+        val web = "$UI.web.WebViewActivity"
+        assertOpens(b.btnSetting, "$UI.setting.AccountSettingActivity")
+        assertOpens(b.btnAboutUs, "$UI.setting.AboutUsActivity")
+        assertOpens(b.btnPrivacyPolicy, web, "https://static.example/1178/agreements/secret.html")
+        assertOpens(b.btnUserAgreement, web, "https://static.example/1178/agreements/user.html")
     }
 
     @Test
     fun rowsOpenTheirRoutes() {
-        val b = startMine().binding
+        val mine = startMine()
         // Clears the events tracked during startup, so only the row clicks' events are compared.
         EventTracker.clear()
-        val started = listOf(b.layoutLogin, b.btnSetting, b.btnAboutUs, b.btnPrivacyPolicy, b.btnUserAgreement).map {
-            it.performClick()
-            // Each click must start exactly one screen, which is read right away, so the list
-            // stays in the same order as the rows.
-            shadowOf(main.get()).nextStartedActivity
-        }
-        val screens = listOf(LOGIN, "$UI.setting.AccountSettingActivity", "$UI.setting.AboutUsActivity", "$UI.web.WebViewActivity", "$UI.web.WebViewActivity")
-        assertEquals(screens, started.map { it.component!!.className })
-        assertEquals("https://static.example/1178/agreements/secret.html", started[3].getStringExtra("url"))
-        assertEquals("https://static.example/1178/agreements/user.html", started[4].getStringExtra("url"))
+        assertOpens(mine.binding.layoutLogin, LOGIN)
+        assertOtherRowsOpen(mine)
         // Of the five clicks, only one tracks an event, recorded as one call with one param.
         assertEquals(listOf(listOf("zs", "gw")), EventTracker.calls)
     }
@@ -101,20 +123,21 @@
         // Stored before startup so the fragment starts logged in; the stored name differs from the
         // stub's user info, so the assert proves the fetched name was drawn.
         UserManager.saveUserInfo(UserInfoEntity("", "旧名"))
-        val b = startMine().binding
+        val mine = startMine()
+        val b = mine.binding
         // The user info is fetched again on resume and drawn.
-        assertEquals("备考的小林", b.tvNickName.text.toString())
+        assertDrawn(mine, "备考的小林", View.VISIBLE)
         b.btnLogout.performClick()
         answerConfirm(Id.btn_cancel)
         assertTrue(UserManager.isLoggedIn())
+        assertDrawn(mine, "备考的小林", View.VISIBLE)
         // Moves the system clock 600 ms forward before the next click on the same button, so the
         // two clicks are not close together in time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         b.btnLogout.performClick()
         answerConfirm(Id.btn_sure)
         assertFalse(UserManager.isLoggedIn())
-        assertEquals("请登录", b.tvNickName.text.toString())
-        assertEquals(View.GONE, b.btnLogout.visibility)
+        assertDrawn(mine, "请登录", View.GONE)
     }
 
     @Test
@@ -125,17 +148,44 @@
         // redraw it.
         UserManager.saveUserInfo(UserInfoEntity(null, "小林"))
         mine.refreshUserInfo()
-        assertEquals("小林", b.tvNickName.text.toString())
-        assertEquals(View.VISIBLE, b.btnLogout.visibility)
+        assertDrawn(mine, "小林", View.VISIBLE)
         b.layoutLogin.performClick()
         // While logged in, a click on the login row starts no screen.
         assertNull(shadowOf(main.get()).nextStartedActivity)
         UserManager.logout()
         mine.refreshUserInfo()
-        assertEquals("请登录", b.tvNickName.text.toString())
-        assertEquals(View.GONE, b.btnLogout.visibility)
+        assertDrawn(mine, "请登录", View.GONE)
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        b.layoutLogin.performClick()
-        assertEquals(LOGIN, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertOpens(b.layoutLogin, LOGIN)
+    }
+
+    @Test
+    fun otherRowsOpenWhenLoggedIn() {
+        UserManager.saveUserInfo(UserInfoEntity("", "旧名"))
+        assertOtherRowsOpen(startMine())
+    }
+
+    @Test
+    fun quickSecondClickOpensNothing() {
+        val row = startMine().binding.btnSetting
+        val screen = "$UI.setting.AccountSettingActivity"
+        assertOpens(row, screen)
+        // The clock has not moved since the first click.
+        row.performClick()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        assertOpens(row, screen)
+    }
+
+    @Test
+    fun loginWhilePausedIsDrawnOnResume() {
+        val mine = startMine()
+        assertDrawn(mine, "请登录", View.GONE)
+        main.pause()
+        UserManager.saveUserInfo(UserInfoEntity("", "旧名"))
+        // No call to refreshUserInfo here: resuming alone has to fetch and draw the user.
+        main.resume()
+        idle(50)
+        assertDrawn(mine, "备考的小林", View.VISIBLE)
     }
 }
